On the add-terminal screen, choosing a different network leaves the previously chosen token in place. Save stays enabled, so a terminal can be saved with a token that was picked for another network.

The token should always go with the chosen network. Switching networks should drop the old token, and returning to an earlier network should bring its token back. Clearing the network should clear its token too, while choosing the same network again should change nothing. A token set while no network is chosen should survive the first network choice. Tapping the token field with no network chosen should ask for the network first.

The network overload of `onEvent` does one thing today: it assigns `network.value = event`. The token is never touched there, so the two choices are independent as far as this view model is concerned. The comment on `saveEnabled` says that it is true only when both a network and a token are set, and it speaks of an edited item with "no matching token". So a token is meant to match a network, but nothing in the event handling keeps that true once the user changes the network.

The consequence reaches the save itself. The save lambda takes `viewModel.network.valueOrThrow()` and `viewModel.token.valueOrThrow()`, so it rejects a missing value, but those two calls do not compare the values with each other. A stale token is not null, so it passes. The server may well refuse such a pair, but the form should not offer it in the first place.

Take an item that opens the screen with network N1 and token T1, after which the user picks network N2. Under the present lines `network` becomes N2, `token` is still T1, and `saveEnabled` remains true, so the user can save N2 with T1. Under the new lines T1 is stored under N1, `token` becomes null, `network` becomes N2, and `saveEnabled` turns false until a token is picked. If the user then goes back to N1, `token` becomes T1 again and saving is enabled without another trip through the picker.

The smallest remedy is to set the token to null on every network change. That is correct, but it is unfriendly on a form that is also used for editing: a user who taps a wrong network and corrects it loses the token that came with the item. Remembering one token per network costs a single map and makes a mistaken tap harmless. I therefore add `tokensByNetwork`, a plain private map in the view model.

Another approach would be to tighten `saveEnabled` so that it compares the token with the network. That needs a relation between `PayTokenEntity` and `PayNetworkEntity` that I would have to check first, and it would leave a wrong token on display next to a disabled button. Correcting the state where the network changes is more direct, because everything that reads `token` then gets the right value, and `saveEnabled` needs no new condition.

I store the token at the moment the user leaves a network, not when the token is picked. The header comment says that the item from the navigation arguments seeds both choices, and such a token does not have to arrive through the token overload of `onEvent`. Reading `token.value` at the switch covers seeded and picked tokens alike. It also covers a token that was deliberately cleared: null is stored for that network, so an older token does not reappear later. For this reason the token overload keeps its plain assignment.

The order of the assignments matters, because `network` and `token` are separate flows. I clear the token first, then change the network, and only then restore the remembered token. The two flows therefore never hold the old token together with the new network. In between there is a moment with no token at all, which is harmless, since a save reading `token` at that point would throw and not send a mixed pair.

Three edge cases need a definite answer. Choosing the network that is already chosen returns early, so the token stays. A null event still clears the network, and it now stores and clears the token as well, because that token was chosen for the network that is going away. If a token is set while `network` is null, for example from an item that carries only a token, the first network choice keeps it. There is no previous network it could have belonged to, and today's result for that sequence is preserved.

The remaining hole is `clickToken`, which opens the token picker even when no network is chosen. A token picked that way is not tied to any network, which is exactly the state I want to avoid creating. So while `network.value` is null, `clickToken` shows the network picker, and otherwise it shows the token picker as before. I do not open the token picker automatically after that, because I would have to know whether the dialog call returns when the dialog is shown or when it is closed. The user simply taps the token field again.

Two assumptions still have to be checked. The pickers probably report their result through the `onEvent` overloads; if one of them writes to `network` directly, it bypasses the new rule. The early return and the map lookup also rely on equality of `PayNetworkEntity`. If two instances of the same network do not compare equal, picking that network again clears the token, which costs the user one more pick but never yields a mismatched pair.

The map needs no synchronisation as long as the events arrive on the main thread, which is very likely for UI callbacks. It lives and dies with the view model, so nothing is persisted and each new view model starts with an empty map. Some comments have to follow as well: the header should state the pairing rule, the comment on the network event should describe the token handling, and the one on `showNetworkOneDialog` should name `clickToken` as a second caller.

A test should pin down the N1, N2, N1 sequence, checking `token` and `saveEnabled` after each step. It should also cover a repeated choice of the same network, a null event followed by N1, which brings T1 back, and a token set before any network. A further case clears the token under N1, visits N2 and returns, and expects no token. For `clickToken`, it is enough to check which picker is requested with and without a network.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-terminal screen, which the list screen opens both with and without an existing
  * item. The item from the navigation arguments seeds the chosen network and token. The two onEvent
- * overloads overwrite those choices, and saveEnabled follows them. clickNetwork and clickToken
- * start the picker calls in the view model scope, and clickSave leaves the screen only after a
- * successful save.
+ * overloads overwrite those choices, and saveEnabled follows them. A token counts only for the
+ * network it was chosen with, so switching the network sets its token aside and brings back the one
+ * last held for the new network, if any. clickNetwork and clickToken start the picker calls in the
+ * view model scope, with clickToken asking for the network first while none is chosen. clickSave
+ * leaves the screen only after a successful save.
  */
 package com.veltero.app.ui.fragment.pay.terminal.add
 
@@ -31,6 +33,13 @@
 ) : BaseViewModel(), PayTerminalAddContract.ViewModel {
 
     /**
+     * The token each network had when the user switched away from it. A null value means that the
+     * network was left without a token. Filled and read only by the network overload of onEvent, so
+     * that returning to an earlier network does not require picking its token again.
+     */
+    private val tokensByNetwork = mutableMapOf<PayNetworkEntity, PayTokenEntity?>()
+
+    /**
      * Holds the PayTerminalItem read from the navigation arguments. clickAddTerminal on the list
      * screen navigates here without one, so the maps below read it null-safely.
      */
@@ -47,7 +56,8 @@
 
     /**
      * True only when both a network and a token are set. For example, an edited item that has a
-     * network but no matching token keeps saving disabled until a token is picked.
+     * network but no matching token keeps saving disabled until a token is picked. Switching to a
+     * network that has no remembered token disables saving in the same way.
      */
     override val saveEnabled = combine(
             data, network, token
@@ -57,12 +67,34 @@
 
 
     /**
-     * A null event clears the chosen network, which turns saveEnabled false.
+     * Switches the chosen network and keeps the token in step with it. The current token is
+     * remembered for the network being left, and the token remembered for the new network takes its
+     * place. If there is none, the token becomes null and saveEnabled turns false. A token that was
+     * set while no network was chosen is kept, because it belongs to no other network.
+     *
+     * Choosing the current network again changes nothing. A null event clears the chosen network
+     * together with its token, which turns saveEnabled false.
      */
     override fun onEvent(event: PayNetworkEntity?) {
+        val previous = network.value
+        if (event == previous) return
+
+        if (previous != null) {
+            // Cleared before the network changes, so that the two flows never hold the old token
+            // together with the new network.
+            tokensByNetwork[previous] = token.value
+            token.value = null
+        }
         network.value = event
+        if (token.value == null) {
+            token.value = event?.let { tokensByNetwork[it] }
+        }
     }
 
+    /**
+     * Overwrites the token for the chosen network. A null event clears it, and it then stays
+     * cleared when the user leaves that network and comes back.
+     */
     override fun onEvent(event: PayTokenEntity?) {
         token.value = event
     }
@@ -77,9 +109,17 @@
         }
     }
 
+    /**
+     * Opens the token picker, or the network picker while no network is chosen, because a token is
+     * always picked for a network.
+     */
     override fun clickToken() {
         launchInViewModelScope {
-            showTokenOneDialog()
+            if (network.value == null) {
+                showNetworkOneDialog()
+            } else {
+                showTokenOneDialog()
+            }
         }
     }
 
@@ -96,7 +136,7 @@
 
     /**
      * The unchecked cast lets the value returned by ShowNetworkPayDialog be invoked as a suspend
-     * call inside the coroutine that clickNetwork launches.
+     * call inside the coroutine that clickNetwork or clickToken launches.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun showNetworkOneDialog() = (ShowNetworkPayDialog(this, null) as suspend () -> Unit)()
